The current sets and the previous sets in the full workout list use the same string format but are shown differently. For previous sets, drop parts that are all equal collapse to "count x value", but current sets with drop parts are shown raw. A drop in the load alone even makes the current reps lose their count prefix. A sets string with fewer than three "x"-separated parts crashes the whole list while binding. Both columns should be formatted by the same rules, and a string that cannot be read should be shown as it is instead of crashing.

Today onBindViewHolder formats the two columns of a row in two unrelated ways. For the current sets it checks whether the whole string contains a "-". If it does, it writes split("x")[1] and split("x")[2] straight into repsText and loadText. If it does not, it passes the count with " x " and the reps to TextAppender.appendText, and writes count, " x " and load into loadText. For the previous sets it checks the reps part and the load part separately. It collapses equal drop parts through allPartsMatchFirst, taking the first part for reps and the last part for loads. Unequal parts are shown raw. So the same value can look different in the two columns of one row, which is confusing when the point of the row is to compare them.

The whole-string check for current sets also reacts to a "-" in the wrong part. Take "3x10x50-40-30", a plain set of ten reps with a dropping load. Because the string contains "-", repsText becomes just "10" with no count, and loadText becomes "50-40-30". Take "3x10-10-10x50-50-50". The current column shows "10-10-10" and "50-50-50". The previous column, given the same string, shows "3 x 10" and "3 x 50". I want the current column to give "3 x 10" and "3 x 50" as well. In the first example I want "3 x 10" and the raw "50-40-30".

The second weakness is robustness. Every branch indexes split("x")[1] and [2] directly, and the comment in the previous branch already admits that fewer than three parts throw ArrayIndexOutOfBoundsException. The current branch has the same problem without the comment. Since String.split drops trailing empty strings, even "3x10x" yields only two parts. There is a rarer crash inside the drop handling too. A reps or load part that is just "-" splits into an empty array. allPartsMatchFirst returns true for an empty array, so split("-")[0] and prevLoadParts[prevLoadParts.length - 1] then index out of bounds. One bad string in exerciseSets or previousSets takes down the whole RecyclerView bind.

I want a single place that splits a sets string into count, reps and load once. I also want one set of rules that turns those parts into display text, used by both columns. I will add a small private static nested class holding the three parts, with a parse method. It returns null when the string has fewer than three "x"-separated parts. That keeps the "can this be read at all" decision in one spot, and it means the bind code no longer calls split("x") a dozen times on the same string. The class is private and static because it needs nothing from the adapter, and nothing outside should depend on it.

For the text I will add three private helpers. One gives the reps without the count: the reps themselves when there are no drop parts, the first part when all parts match, and null when they differ and must be shown raw. Another builds "count x reps" from that, or the raw reps when the helper says null. The third builds the load text with the existing rule: "count x load" without drop parts, "count x last part" when all parts match, otherwise the raw load. Both drop helpers require at least one part before they trust allPartsMatchFirst, so an empty split falls back to the raw text instead of crashing.

I am keeping allPartsMatchFirst exactly as it is. It is public. Its comparison of each part's first word against the whole first part is odd, but it is documented in its own comment, and the previous column's results rest on it. Changing it would change what the previous column shows for loads with units. That is a separate decision from making the two columns agree. Reusing it unchanged means the previous column gives the same text as now for every string that is readable today.

For the current reps column I still go through TextAppender.appendText whenever a count prefix is shown, with the same StringBuilder of count and " x " and the reps as the second argument. That is the call the non-drop path already makes. It probably builds the text from prefix and value in its own way, so keeping it means plain current sets look exactly as they do now. Only when the drop parts differ and the raw reps are shown does the reps column use setText, as the drop branch does today. The current load column uses setText with the shared load text, as both current branches already do.

For unreadable strings I show the raw string in both the reps and the load view of that column. Another option would be to reuse the never-done text, but that would claim something about the user's history that is not true. A blank would hide the problem completely. The raw string is honest and makes bad data visible. The "NO" check for previous sets stays first and is untouched, so never-done rows behave as before.

I considered keeping the two branches and only adding length guards. That would fix the crash but leave two diverging rule sets, and the mismatch between columns is the real gap. A second option was to convert the strings once in the constructor into parsed lists. But the lists are public final fields shared with other code, and RowClickListener reads exerciseNotes from them. Parsing inside the bind keeps the adapter's fields and constructor exactly as both activity classes use them today.

Edge cases I have checked on the new lines: "3xx50" splits into three parts with empty reps, which has no "-" and shows "3 x ". "3x10-x50" gives reps parts {"10"}, which match, so "3 x 10", as the previous column already does. "3x-x50" gives an empty reps split, so the raw "-" is shown instead of an exception. "3x10x50-50-" splits the load into {"50", "50"} and shows "3 x 50". A string with more than three parts still uses only the first three, as today.

Comments need attention. The class header describes how set strings are read, so it should say that both columns follow the same rules and that unreadable strings are shown raw. The comment warning about the ArrayIndexOutOfBoundsException becomes false and goes. The comments explaining the collapse rules for reps and loads move onto the helpers with their examples, and the German remark about taking the last weight goes with them. I will also document the expected format on the exerciseSets field, since previousSets already refers to it.

Callers notice only display differences. Current sets with drop parts now show "count x value" when the parts are equal. A current set whose load drops keeps its count in the reps column. Malformed strings show raw instead of crashing the list. Constructor, public fields, allPartsMatchFirst, the status icons and the notes icon with its RowClickListener stay as they are.

A test should pin down that the previous column text is unchanged for "3x10x50", "3x10-10-10x50", "3x10-8-6x50" and "3x10x50-50-50". It should check that the current column now matches the previous column for the same inputs, and that "3x10x50-40-30" keeps "3 x " as the reps prefix. Finally, it should check that "3x10", "3x10x" and "3x-x-" bind without an exception and show the raw string or the raw part.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per exercise of a workout from seven parallel lists read by position and counted
  * by exerciseNames, so the others must be at least as long. Set strings are split on "x" into
- * count, reps and load, and a "-" marks drop-set parts. Each row shows the current sets, the
- * previous sets or a never-done text, a status icon and, when allowed, a notes icon whose click
- * goes to RowClickListener.
+ * count, reps and load, and a "-" marks drop-set parts. Current and previous sets are formatted by
+ * the same rules, and a string with fewer than three parts is shown as it is. Each row shows the
+ * current sets, the previous sets or a never-done text, a status icon and, when allowed, a notes
+ * icon whose click goes to RowClickListener.
  */
 package app.workout;
 
@@ -29,6 +30,10 @@
 public class FullWorkoutAdapter extends RecyclerView.Adapter<FullWorkoutAdapter.FullWorkoutViewHolder> {
 
     public final ArrayList<String> exerciseNames;
+    /**
+     * Count, reps and load separated by "x", such as "3x10x50"; reps or load may hold "-"-separated
+     * drop parts.
+     */
     public final ArrayList<String> exerciseSets;
     /**
      * Either "NO" for an exercise never done, or the same x-separated format as exerciseSets.
@@ -70,45 +75,33 @@
         holder.nameText.setText(exerciseNames.get(position));
 
         /* Aktuelle Sätze */
-        if (exerciseSets.get(position).contains("-")) { // Falls drop Sets
-            holder.repsText.setText(exerciseSets.get(position).split("x")[1]);
-            holder.loadText.setText(exerciseSets.get(position).split("x")[2]);
+        String currentString = exerciseSets.get(position);
+        SetParts current = SetParts.parse(currentString);
+        if (current == null) { // Unlesbar, roh anzeigen
+            holder.repsText.setText(currentString);
+            holder.loadText.setText(currentString);
         } else {
-            TextAppender.appendText(new StringBuilder().append(exerciseSets.get(position).split("x")[0]).append(" x "), exerciseSets.get(position).split("x")[1], holder.repsText);
-            holder.loadText.setText(exerciseSets.get(position).split("x")[0] + " x " + exerciseSets.get(position).split("x")[2]);
+            String currentReps = collapsedReps(current);
+            if (currentReps == null) // Ungleiche Drop-Teile
+                holder.repsText.setText(current.reps);
+            else
+                TextAppender.appendText(new StringBuilder().append(current.count).append(" x "), currentReps, holder.repsText);
+            holder.loadText.setText(formatLoad(current));
         }
         /* Letzte Sätze */
-        if (previousSets.get(position).equals("NO")) {
+        String previousString = previousSets.get(position);
+        if (previousString.equals("NO")) {
             holder.previousRepsText.setText(context.getString(R.string.text_never_done_exo));
             holder.previousLoadText.setText(context.getString(R.string.text_never_done_exo));
         } else {
-            // Fewer than three x-separated parts throws ArrayIndexOutOfBoundsException here.
-            String prevRepsString = previousSets.get(position).split("x")[1];
-            String prevLoadString = previousSets.get(position).split("x")[2];
-
-            if (prevRepsString.contains("-")) { // Falls drop Sets
-                // Equal drop parts collapse to the first, so "3x10-10-10x50" shows "3 x 10";
-                // unequal parts are shown raw.
-                if (allPartsMatchFirst(prevRepsString.split("-")))
-                    holder.previousRepsText.setText(previousSets.get(position).split("x")[0] + " x " + previousSets.get(position).split("x")[1].split("-")[0]);
-                else
-                    holder.previousRepsText.setText(previousSets.get(position).split("x")[1]);
-
-            } else
-                holder.previousRepsText.setText(previousSets.get(position).split("x")[0] + " x " + previousSets.get(position).split("x")[1]);
-            if (prevLoadString.contains("-")) {
-                // For loads the last part is shown when all parts match, so "3x10x50-50-50" shows
-                // "3 x 50"; otherwise the raw load is shown.
-                String[] prevLoadParts = prevLoadString.split("-");
-
-                /* Sehen ob alle Parts gleich sind, wenn ja, nehme letztes Gewicht */
-                if (allPartsMatchFirst(prevLoadString.split("-")))
-                    holder.previousLoadText.setText(previousSets.get(position).split("x")[0] + " x " + prevLoadParts[prevLoadParts.length - 1]);
-                else
-                    holder.previousLoadText.setText(previousSets.get(position).split("x")[2]);
-
-            } else
-                holder.previousLoadText.setText(previousSets.get(position).split("x")[0] + " x " + previousSets.get(position).split("x")[2]);
+            SetParts previous = SetParts.parse(previousString);
+            if (previous == null) { // Unlesbar, roh anzeigen
+                holder.previousRepsText.setText(previousString);
+                holder.previousLoadText.setText(previousString);
+            } else {
+                holder.previousRepsText.setText(formatReps(previous));
+                holder.previousLoadText.setText(formatLoad(previous));
+            }
         }
         /* Icon setzen */
         if (completedFlags.get(position)) { // Erledigt
@@ -140,6 +133,42 @@
     }
 
     /**
+     * Reps without the count: the reps themselves when there are no drop parts, the first part
+     * when all drop parts match, or null when the parts differ and must be shown raw.
+     */
+    private String collapsedReps(SetParts sets) {
+        if (!sets.reps.contains("-"))
+            return sets.reps;
+        String[] parts = sets.reps.split("-");
+        if (parts.length > 0 && allPartsMatchFirst(parts))
+            return parts[0];
+        return null;
+    }
+
+    /**
+     * "count x reps", with equal drop parts collapsed to the first, so "3x10-10-10x50" gives
+     * "3 x 10"; unequal parts are shown raw, so "3x10-8-6x50" gives "10-8-6".
+     */
+    private String formatReps(SetParts sets) {
+        String reps = collapsedReps(sets);
+        return reps == null ? sets.reps : sets.count + " x " + reps;
+    }
+
+    /**
+     * "count x load"; for drop loads the last part is shown when all parts match, so
+     * "3x10x50-50-50" gives "3 x 50", otherwise the raw load is shown.
+     */
+    private String formatLoad(SetParts sets) {
+        if (!sets.load.contains("-"))
+            return sets.count + " x " + sets.load;
+        /* Sehen ob alle Parts gleich sind, wenn ja, nehme letztes Gewicht */
+        String[] parts = sets.load.split("-");
+        if (parts.length > 0 && allPartsMatchFirst(parts))
+            return sets.count + " x " + parts[parts.length - 1];
+        return sets.load;
+    }
+
+    /**
      * Sehen ob alle parts gleich sind
      *
      * @param partsReps Teile eines Drop-Satzes
@@ -153,6 +182,31 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Die drei x-getrennten Teile eines Satz-Strings: Anzahl, Wiederholungen und Gewicht.
+     */
+    private static class SetParts {
+        final String count;
+        final String reps;
+        final String load;
+
+        SetParts(String count, String reps, String load) {
+            this.count = count;
+            this.reps = reps;
+            this.load = load;
+        }
+
+        /**
+         * @return the parts of sets, or null when it has fewer than three x-separated parts
+         */
+        static SetParts parse(String sets) {
+            String[] parts = sets.split("x");
+            if (parts.length < 3)
+                return null;
+            return new SetParts(parts[0], parts[1], parts[2]);
+        }
     }
 
     /**
